The exit screen makes exactly one attempt to load the native ad. If that attempt fails, which is common on a flaky connection or when no ad is ready, the failure is only logged. The screen then stays without an ad for as long as it is open. Meanwhile the ad container is visible from the start whether or not anything is ever placed in it.

Wanted: a failed load is retried a small number of times after a short pause. The ad area stays collapsed until an ad is actually rendered. No retry may run after the screen has been closed.

Today onCreate looks up the container and calls loadFBNativeAd once. That method builds a NativeAd, attaches a listener through the load config and calls loadAd. The listener's onError only writes the error message to the log. If the first request fails, nothing ever asks again. The container is also never hidden. It is visible before onAdLoaded adds the rendered view, and it stays visible if onAdLoaded never runs. Depending on how the layout sizes and styles that LinearLayout, this probably leaves a blank or odd-looking gap under the yes and no buttons.

There are two parts to the fix. First, the container starts out GONE in onCreate and is switched to VISIBLE inside onAdLoaded, right after addView, so the ad space appears only when there is an ad to show. Second, onError schedules another call to loadFBNativeAd, up to a fixed number of times, and waits between attempts.

The simplest retry would be to call loadFBNativeAd straight from onError. I don't want that. An immediate reload usually fails for the same reason the first request did, and starting a new load from inside the SDK's own callback is fragile. Instead I post the retry on a Handler bound to the main looper. That keeps the work on the UI thread, where addView and setVisibility must run anyway. It also gives me a single handle for cancelling pending retries. The file already uses anonymous classes for its click listeners and ad listener, so an anonymous Runnable fits its style.

Each retry needs a fresh NativeAd, so loadFBNativeAd first destroys any previous instance before it assigns a new one. Otherwise the failed instance would simply be dropped without destroy being called on it. Because the retry runs from the posted Runnable and not inside onError, the old ad is never destroyed while its own callback is still running. The comment in onDestroy remains accurate. The field is still null only if loading never started, and the latest instance is still destroyed there.

The main edge case is the user leaving during the wait. If they tap yes, or the system tears the activity down, a pending retry would create and load an ad for a destroyed activity. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before it destroys the ad. That means no delayed load can start afterwards. A second edge case is a retry that succeeds after earlier failures. Only a successful load reaches onAdLoaded, so at most one rendered view is ever added. The counter only goes up, so the retries cannot loop forever. Once the limit is reached, onError logs that it is giving up and the container simply stays GONE.

For the numbers I use two retries spaced three seconds apart. Suppose the first load fails at time t. The current code logs once and stops, and the container sits visible but empty. With the new code, adRetryCount goes to 1 and a new load starts at t plus 3000 ms. If that also fails, the count goes to 2 and another load starts three seconds after that failure. If the third attempt fails as well, the check adRetryCount < MAX_AD_RETRIES reads 2 < 2, which is false, so the give-up message is logged and no further load is scheduled. If the first attempt succeeds, behaviour matches today's except that the container becomes visible at that moment instead of from the start.

No caller has to change. sarva_Other_Activity still starts this activity with a plain Intent, and the yes and no buttons behave as before. The test opens the activity from the intent that the other screen fires. It probably never drives the ad SDK to a successful load, and under a paused main looper a delayed retry would not run unless the test advances the clock.

A test should pin down three things. The container is GONE straight after the activity is created. After a simulated failure a retry is queued for the configured delay and no further, and it is not queued again once the limit is reached. Destroying the activity clears any pending retry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
         // The container must be found before loadFBNativeAd, since the load listener captures it
         // and adds the rendered ad to it when onAdLoaded runs.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Keep the ad space collapsed until an ad is actually rendered into it, so a slow or
+        // failed load does not leave an empty area under the buttons.
+        nativeAdContainer.setVisibility(View.GONE);
         loadFBNativeAd(this, nativeAdContainer);
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +76,16 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
 
+    // A failed load is retried at most MAX_AD_RETRIES times, AD_RETRY_DELAY_MS after each failure.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+
     @Override
     protected void onDestroy() {
+        // Drop any retry still waiting so no ad is loaded for a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // nativeAd is null only if onCreate never reached loadFBNativeAd; otherwise it is
         // destroyed before the activity is.
         if (nativeAd != null) {
@@ -82,6 +95,10 @@
     }
 
     private void loadFBNativeAd(final Context context, final LinearLayout adContainer) {
+        // On a retry the previous, failed instance is released before a fresh one is created.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getResources().getString(R.string.splash_fb_native));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -94,6 +111,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("ok", " Native ad failed to load: " + adError.getErrorMessage());
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFBNativeAd(context, adContainer);
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                } else {
+                    // The container stays collapsed, as set in onCreate.
+                    Log.e("ok", " Native ad gave up after " + adRetryCount + " retries.");
+                }
             }
 
             @Override
@@ -106,6 +135,7 @@
                 int pixels = (int) (250 * scale + 0.5f);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
                 adContainer.addView(nativeAdLayout, layoutParams);
+                adContainer.setVisibility(View.VISIBLE);
                 Log.d("ok", "Native ad is loaded and ready to be displayed!");
             }
 
